The play button's start-or-stop decision for each speech engine is spelled out through a temporary flag and two separate assignments, first for the Google player and then again for the robot player. That makes a plain "no player, or the player has stopped" test harder to read and to keep the same in both paths. Each engine should state that test directly, and tapping play should behave exactly as it does now.

Both speech methods first decide whether a tap should start playback or stop the current player. Today each one declares `boolean canPlay = false`. It sets the flag to true when the player field is null, and sets it true again in an `else if` when `getPlayStatus() == false`. Only then does it branch on `if (canPlay)`. The same six-line ritual appears once for `googlePlayer` and once for `robotPlayer`. It is one condition written out longhand, and the doubled assignment hides how short the rule really is. A later change to the toggle rule would have to touch both copies and keep them in step.

The rule is a single disjunction: start when the player is null or is not playing. Java's `||` short-circuits, so `googlePlayer == null || !googlePlayer.getPlayStatus()` never dereferences a null player, which is the same protection the `if`/`else if` chain gives now. I write that expression straight into the `if` that guards `G.HANDLER.postDelayed`. The existing `else` block, which calls `stopPlay()` and clears the field, stays attached to it as before. I also considered turning the stop case into an early return guard. I decided against it because the runnable body would then need re-indenting in both methods, and that noise would bury the simplification. Pulling the check into a shared helper is not an option either. The two player types probably have no common supertype, so the helper would have to take a plain boolean, and that gains nothing over the inline expression.

Behaviour has to match in every case. With a null player, the old code sets `canPlay` true and posts the delayed runnable, and the new condition is true on its first operand and posts the same runnable. With a player whose `getPlayStatus()` returns false, both versions post. With a player that returns true, the old code leaves `canPlay` false and takes the `else`, and the new expression is false on both operands and takes the same `else`. `getPlayStatus()` is still called at most once per tap and only on a non-null player. The delays of 300 and 200 ms, the connectivity recheck inside the Google runnable and the stopping of an earlier player all stay as they are, because none of those lines move.

Take a second tap on the Google speaker while audio is still going. `googlePlayer` is non-null and reports true, so today `canPlay` stays false, and the new condition evaluates to false as well. In both versions the player is stopped and set to null. A third tap then finds a null field, so both versions post a fresh player after 300 ms.

The comments stay truthful. The Google comment still describes "no player yet or the current one has stopped" and the `else` branch, and the robot comment still calls its check the same toggle as the Google path. No caller is affected, since both methods are private and keep their signatures. A test should pin the three states for each engine, null, stopped and playing, and check that only the playing state takes the stop branch.

@@ -225,13 +225,7 @@
     private void speechWithGoogle(String word, int length) {
         // Playback may start when there is no player yet or the current one has stopped. A tap
         // while it is still playing takes the else branch, which stops the player and drops it.
-        boolean canPlay = false;
-        if (googlePlayer == null)
-            canPlay = true;
-        else if (googlePlayer.getPlayStatus() == false)
-            canPlay = true;
-
-        if (canPlay)
+        if (googlePlayer == null || !googlePlayer.getPlayStatus())
             G.HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -264,13 +258,7 @@
     @SuppressWarnings("deprecation")
     private void speechWithRobot(String word) {
         // Same toggle as the Google path, but it needs no network and waits only 200 ms.
-        boolean canPlay = false;
-        if (robotPlayer == null)
-            canPlay = true;
-        else if (robotPlayer.getPlayStatus() == false)
-            canPlay = true;
-
-        if (canPlay)
+        if (robotPlayer == null || !robotPlayer.getPlayStatus())
             G.HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
